Today the sessions sync for a game leaves no trace in the device log. When the server returns nothing or the wrong sessions for a game, there is no way to tell from logcat which "since" time was sent, or whether the organisation id came from preferences or fell back to 0 and was encrypted and sent anyway. Likewise, if encrypting the request parameters fails, the error surfaces with no sessions-sync context. We want enough log output to diagnose a sync from logcat alone. Nothing should leak in clear that the request deliberately encrypts, and the request and its behaviour must stay exactly as they are.

The coroutine body reads `lastSessionsSyncTime` for the game from the repository and `org_id` from the preferences with a default of 0. It encrypts the page size, the org id and the game id with `Utils.encryptWithPublicKey`. It builds a mode-2 `ResponseCallback` and enqueues `getSessions`. Every step runs silently. The only record of what happened is whatever the callback later does with the response.

There are three specific blind spots. First, the fallback org id of 0 looks like a real id once encrypted. The existing comment points this out, but at runtime nobody can tell that it happened. Second, the sync time is the one value that decides which sessions come back, and it is never recorded. Third, the three encryption calls run back to back. If one throws, the exception reaches the coroutine machinery with nothing tying it to this request.

The plan is to log with `android.util.Log` under a fixed `TAG`. This is the platform logger, and `Context` already comes from the same SDK, so no new dependency comes in.

I keep the log lines deliberately narrow. The page size, org id and game id are encrypted before they leave the device. Echoing them in clear to logcat would undo that intent, so I log only three things. The first is the since time, which is already sent unencrypted. The second is a warning when `i == 0`. The third is a boolean flag for the fallback on the enqueue line. That is enough to correlate a request with a response, and nothing that is encrypted shows up in clear.

For the encryption step, I could wrap the whole body in a try/catch. I would rather wrap just the three `encryptWithPublicKey` calls. The catch logs with the since time and the throwable, then rethrows the same `RuntimeException`, so callers and the coroutine see exactly what they see today. To do this the three locals are declared before the `try`. The catch always throws, so the locals are definitely assigned afterwards and the rest of the body is unchanged.

After the try, I add a warning if any of the three results is null. Whether the helper can return null at all probably depends on how it handles key loading, and that still has to be checked. The check costs nothing and changes no flow, because the call is enqueued either way, as before. The warning names which parameter came back null. It never names the value.

Here are two examples. A game whose last sync time is 1700000000000 with `org_id` stored as 42 produces one debug line before enqueue: "Enqueuing getSessions, since=1700000000000, orgIdFallback=false". A device where `org_id` was never stored reads 0. It now also gets the warning "org_id missing or 0; sessions request will carry an encrypted 0", and the enqueue line shows `orgIdFallback=true`. In both cases the arguments passed to `getSessions` are byte-for-byte what they are now, because the logging only reads `i`, `lastSessionsSyncTime`, `j` and the encrypted strings.

Nothing outside this file needs to change. The constructor, `create`, `invoke` and the public fields stay as they are, so the construction site in `DialogHelper` compiles untouched. The `enqueue` comment stays accurate, since the coroutine still returns right after handing the call off.

A test should pin down three things. With `org_id` absent, the warning is emitted and `getSessions` still receives the encryption of "0". An exception from `encryptWithPublicKey` is logged and rethrown unchanged, and `getSessions` is never called. No log message contains the plaintext org id, page size or game id.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.listeners.ResponseCallback;
 
@@ -17,6 +18,9 @@
 import com.garlato.snipbackai.utils.Utils;
 
 public final class SessionSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Only values sent in clear (the since time) and flags are logged; encrypted arguments never are.
+    private static final String TAG = "SessionSyncCoroutine";
+
     public final ApiInterface $api;
     public final GameItem $game;
     public final DialogHelper this$0;
@@ -51,6 +55,9 @@
         long lastSessionsSyncTime = this.this$0.getDbRepository().getLastSessionsSyncTime(this.$game.getId());
         // A missing org_id falls back to 0, which is then encrypted and sent like any real id.
         int i = this.this$0.getPrefs().getInt("org_id", 0);
+        if (i == 0) {
+            Log.w(TAG, "org_id missing or 0; sessions request will carry an encrypted 0");
+        }
         this.$game.getId();
         ApiInterface apiInterface = this.$api;
         Utils utils = Utils.INSTANCE;
@@ -58,11 +65,25 @@
         Context context = this.this$0.context;
         // Each value is turned into text before encryption; for example, a page size of 20 is
         // encrypted as the string "20".
-        String encryptWithPublicKey = Utils.encryptWithPublicKey(context, string);
-        String encryptWithPublicKey2 = Utils.encryptWithPublicKey(context, String.valueOf(i));
-        String encryptWithPublicKey3 = Utils.encryptWithPublicKey(context, String.valueOf(this.$game.getId()));
+        String encryptWithPublicKey;
+        String encryptWithPublicKey2;
+        String encryptWithPublicKey3;
+        try {
+            encryptWithPublicKey = Utils.encryptWithPublicKey(context, string);
+            encryptWithPublicKey2 = Utils.encryptWithPublicKey(context, String.valueOf(i));
+            encryptWithPublicKey3 = Utils.encryptWithPublicKey(context, String.valueOf(this.$game.getId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Encrypting sessions request parameters failed, since=" + lastSessionsSyncTime, e);
+            throw e;
+        }
+        if (encryptWithPublicKey == null || encryptWithPublicKey2 == null || encryptWithPublicKey3 == null) {
+            Log.w(TAG, "Encrypted sessions parameter is null: pageSize=" + (encryptWithPublicKey == null)
+                    + ", orgId=" + (encryptWithPublicKey2 == null)
+                    + ", gameId=" + (encryptWithPublicKey3 == null));
+        }
         ResponseCallback responseCallback = new ResponseCallback(this.this$0, this.$game, this.$callback, 2);
         long j = lastSessionsSyncTime;
+        Log.d(TAG, "Enqueuing getSessions, since=" + j + ", orgIdFallback=" + (i == 0));
         // enqueue hands the call off and this coroutine ends here; the sessions are handled only
         // in responseCallback.
         apiInterface.getSessions(encryptWithPublicKey, encryptWithPublicKey2, encryptWithPublicKey3, j).enqueue(responseCallback);
